Binding a body-composition report row is hard to read and easy to break. The level badge comes out of four nested, inverted conditions. The rule for the detail sections runs through a negated flag. The six section views are listed twice with bare 0 and 8 visibilities, so a section added to only one list would leave recycled rows wrong. Please restructure this part so that each rule reads directly and each section's visibility is decided in a single place. Every report must still show the same badge, maximum-level view and detail sections as today.

The binding step in this adapter does three jobs in one run of statements: it connects the entry and its click listener, it chooses a level badge, and it decides whether the detail sections appear. The first job is short. The other two carry the rules that matter for what a user sees, and both are written so that a reader has to invert conditions mentally to find out what happens.

The level part begins by making imgLevelStatus visible and maxLevelView gone, then walks through nested tests that bmiConsidered is not 0, not 1 and not 2, and only in the innermost branch asks whether it equals 3. The else branches therefore appear in the reverse order of the values they serve. On top of that, level_status_0 is assigned twice, once as the initial value and once in the outermost else, so it is not obvious at a glance that 0 and an unknown value such as 7 end in the same place.

The detail part has a similar problem. It starts from hideDetails being true, flips it to false under a long condition, and then branches on it, so the condition actually describes when details show while the variable speaks of hiding. The two branches after that each name the same six views, once with 8 and once with 0. This is the real hazard: recycled rows depend on both lists being complete. If somebody adds a seventh section and sets it only in the hiding branch, a row that hid it once keeps it hidden for the next entry that ought to show it.

So I want three things: a plain mapping from value to badge, a single statement of when details show, and one list of section views that receives a visibility whichever way the decision goes. With a single list, forgetting half of the work is no longer possible, because there is no other half.

I put the view work on ViewHolder, as bindLevel and bindDetails, since the holder owns the binding and every one of those calls currently goes through holder.binding. The badge mapping becomes levelBadge, a static function that takes the number and returns a drawable id; it touches no view, so it has no reason to live on the holder. All three are private, which keeps the surface that the rest of the program can reach unchanged; the enclosing adapter and its nested class can still call each other's private members.

For the sections I consider looping over an array of views, but six direct calls with one shared visibility value are just as short, keep the names searchable and need no common element type. I also consider moving the whole bind onto the holder. That would shift the entry, the click listener and the tag as well, none of which is hard to follow, so I leave those in onBindViewHolder and move only the two parts that need it.

Take an entry with bmiConsidered equal to 3. Under the present lines, imgLevelStatus is first set visible and maxLevelView gone, then the innermost branch picks level_status_3 and swaps both visibilities, and finally the image resource is set on the now hidden image. In the new form maxLevel is true, so the image goes straight to View.GONE and maxLevelView straight to View.VISIBLE, and levelBadge(3) still supplies level_status_3. The end state is identical. The only difference is that the image is not made visible, and maxLevelView is not made gone, for a moment in the middle of the bind.

If that same row is then recycled for an entry with value 1, the present code relies on the reset at the top to bring the image back. The new code computes maxLevel as false and sets both views explicitly, so the image is visible, maxLevelView is gone and the badge is level_status_1. A value of 7 falls to the default case and gives level_status_0 with the image visible, exactly as the initial assignment does now. I let 0 share that default, because a separate case returning the same drawable would only repeat it, and the comment on the function states that 0 and unknown values go together.

For the details, take a weight of 70 with protein 0 and the other seven measures non-zero. Today the weight test fails, the chain of non-zero tests fails at protein, hideDetails stays true and all six views get 8. With the positive form, showDetails is false and bindDetails gives all six View.GONE. If protein is 16 instead, the chain holds, hideDetails becomes false today and showDetails is true afterwards, and the six views are visible both ways.

The weight of 0 looks odd, because it shows the details whatever the other measures say. It may be deliberate, for instance for entries that are not a normal weighing, but these lines do not say so. Restructuring is the wrong moment to alter what a user sees, so I keep the rule and make it plainer: the eight other measures go inside explicit parentheses, and the comment states the two cases without leaning on operator precedence. The comparisons keep their order and their 0.0f operand, so no input evaluates differently.

The surrounding pieces need little. The bare 0 and 8 give way to View.VISIBLE and View.GONE, which calls for importing View and makes the comment explaining those numbers unnecessary. The class comment says that onBindViewHolder itself picks the badge and toggles the sections; that should now say that the ViewHolder does it, while keeping the point that each bind sets every visibility again.

Compatibility is simple to preserve. Elsewhere the program creates the adapter with no arguments, fills it through adapter.items.addAll(list), and an activity test casts a row's holder to ReportListAdapter.ViewHolder. None of that is touched: the holder keeps its name, its constructor and its assignment of binding, and the tag is still set on the row view after the sections are handled.

A test worth having binds one holder twice and checks the state after the second bind, because recycling is where this kind of code fails. Going from value 3 to value 1 should leave the image visible and maxLevelView gone, and going from an entry with protein 0 to a complete one should bring back all six section views. Beyond that, I would pin one case for each of the values 0 to 3, one unknown value, and the weight of 0 with other measures missing, so that the odd rule cannot change by accident.

@@ -2,13 +2,14 @@
  * Lists body-composition report entries held in the public items list, which callers fill and
  * clear directly. onCreateViewHolder inflates the report item layout through data binding and
  * wraps the binding in a ViewHolder. onBindViewHolder passes the entry to the binding, sets a
- * click listener that carries the entry, picks a level badge and shows or hides the detail
- * sections. Because views are recycled, each bind sets again every visibility it may have changed.
+ * click listener that carries the entry, and has the ViewHolder show the level badge and show or
+ * hide the detail sections. Because views are recycled, each bind sets every visibility again.
  */
 package kr.lorrolin.nortarex.library.ui.report;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -54,66 +55,17 @@
             LinearLayout llItemCard = holder.binding.llItemCard;
             Intrinsics.checkNotNullExpressionValue(llItemCard, "binding.llItemCard");
             OneClickListenerKt.setOneClickListener(llItemCard, new ReportListRecyclerViewAdapterViewHolderBindClosure1x1x1(item));
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE; the badge and max-level view are
-            // reset here because only value 3 swaps them.
-            holder.binding.imgLevelStatus.setVisibility(0);
-            holder.binding.maxLevelView.setVisibility(8);
-
-
-            // Maps bmiConsidered to a badge: 0, 1 and 2 use level_status_0, _1 and _2; 3 uses
-            // level_status_3 and shows maxLevelView in place of the image; any other value keeps
-            // level_status_0.
-            int resId = R.drawable.level_status_0;
-            int bmiConsidered = item.getBmiConsidered();
-            if (bmiConsidered != 0) {
-                if (bmiConsidered != 1) {
-                    if (bmiConsidered != 2) {
-                        if (bmiConsidered == 3) {
-                            resId = R.drawable.level_status_3;
-                            holder.binding.imgLevelStatus.setVisibility(8);
-                            holder.binding.maxLevelView.setVisibility(0);
-                        }
-                    } else {
-                        resId = R.drawable.level_status_2;
-                    }
-                } else {
-                    resId = R.drawable.level_status_1;
-                }
-            } else {
-                resId = R.drawable.level_status_0;
-            }
-
-
-            holder.binding.imgLevelStatus.setImageResource(resId);
+            holder.bindLevel(item.getBmiConsidered());
 
             // 측정값 조건에 따라 상세 항목 표시 여부 결정
-            boolean hideDetails = true;
-            // Because && binds tighter than ||, details show when weight is 0 or when all eight
-            // other measures are non-zero; for example, weight 70 with protein 0 hides them.
-            if (item.getWeight() == 0.0f
-                    || item.getRateOfFat() != 0.0f && item.getRateOfWater() != 0.0f
+            // Details show when weight is 0 or when all eight other measures are non-zero; for
+            // example, weight 70 with protein 0 hides them.
+            boolean showDetails = item.getWeight() == 0.0f
+                    || (item.getRateOfFat() != 0.0f && item.getRateOfWater() != 0.0f
                     && item.getVisceralFatLevel() != 0.0f && item.getMuscleMass() != 0.0f
                     && item.getSkeletonMuscle() != 0.0f && item.getBoneMass() != 0.0f
-                    && item.getBmi() != 0.0f && item.getProtein() != 0.0f) {
-                hideDetails = false;
-            }
-            if (hideDetails) {
-                LinearLayout llItem = holder.binding.llMiddleItems;
-                llItem.setVisibility(8);
-                holder.binding.nutritionView.setVisibility(8);
-                holder.binding.cellWaterView.setVisibility(8);
-                holder.binding.obesityView.setVisibility(8);
-                holder.binding.muscleMassView.setVisibility(8);
-                holder.binding.basalMetabolismView.setVisibility(8);
-            } else {
-                LinearLayout llItem2 = holder.binding.llMiddleItems;
-                llItem2.setVisibility(0);
-                holder.binding.nutritionView.setVisibility(0);
-                holder.binding.cellWaterView.setVisibility(0);
-                holder.binding.obesityView.setVisibility(0);
-                holder.binding.muscleMassView.setVisibility(0);
-                holder.binding.basalMetabolismView.setVisibility(0);
-            }
+                    && item.getBmi() != 0.0f && item.getProtein() != 0.0f);
+            holder.bindDetails(showDetails);
             // Stores the entry on the row view so code that holds only the view can get it back.
             holder.itemView.setTag(item);
         }
@@ -128,6 +80,20 @@
         return new ViewHolder(bcBinding);
     }
 
+    // Maps bmiConsidered to its badge; 0 and any unknown value use level_status_0.
+    private static int levelBadge(int bmiConsidered) {
+        switch (bmiConsidered) {
+            case 1:
+                return R.drawable.level_status_1;
+            case 2:
+                return R.drawable.level_status_2;
+            case 3:
+                return R.drawable.level_status_3;
+            default:
+                return R.drawable.level_status_0;
+        }
+    }
+
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,5 +103,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Value 3 shows maxLevelView in place of the badge image; every other value shows the image.
+        private void bindLevel(int bmiConsidered) {
+            boolean maxLevel = bmiConsidered == 3;
+            binding.imgLevelStatus.setVisibility(maxLevel ? View.GONE : View.VISIBLE);
+            binding.maxLevelView.setVisibility(maxLevel ? View.VISIBLE : View.GONE);
+            binding.imgLevelStatus.setImageResource(levelBadge(bmiConsidered));
+        }
+
+        // The only list of detail sections: they always show or hide together.
+        private void bindDetails(boolean showDetails) {
+            int visibility = showDetails ? View.VISIBLE : View.GONE;
+            binding.llMiddleItems.setVisibility(visibility);
+            binding.nutritionView.setVisibility(visibility);
+            binding.cellWaterView.setVisibility(visibility);
+            binding.obesityView.setVisibility(visibility);
+            binding.muscleMassView.setVisibility(visibility);
+            binding.basalMetabolismView.setVisibility(visibility);
+        }
     }
 }
